When a reference tree is built wrongly, the tree nodes fail in ways that are hard to trace. Asking for a child that does not exist gives only a bare index message. Adding a node under itself or under one of its own descendants is accepted silently, and later walks of the tree never end. Cloning the top holder, which has no RefObject, dies with a NullPointerException. A failed clone only prints a stack trace and hands back null. Each of these mistakes should fail at once, with a message that names the node involved.

RefTreeNode keeps its real children in the `nodes` list, and its parent in a plain field. Everything else is derived from those two: `getParents` walks the parent chain upward, `getAllChildren` and `enumRefTreeNodes` recurse down through `nodes`, and `toString` counts ancestors to get a level. None of these guard against a malformed structure. They all assume that the parent chain ends at null and that no node is reachable from itself. Only `addChildNode` can break that assumption, because it is the one place that links an existing node under another existing node.

Today `addChildNode` appends the node and sets `node.parent = this` without any checks. If a caller passes the node itself, or any ancestor of the receiver, the parent chain becomes a loop. After that, `getParents` spins forever, `toString` spins forever counting levels, and `getAllChildren` or `enumRefTreeNodes` recurse until the stack overflows. The mistake happens in one place and the failure shows up much later in a different method, with nothing pointing back to it.

The same applies to adding the same node twice to one parent. The list then holds it twice, `enumRefTreeNodes` visits that whole subtree twice, and `RemoveRefObject` would try to unregister every node in it twice. A null node is appended without complaint, then `node.parent = this` throws a bare NullPointerException after the list has already been changed. So the null case also leaves the list holding a null entry.

For these reasons I check the argument before touching the list. A null node is refused first. Then I walk from `this` up through `getParent()` and refuse the node if it appears anywhere on that chain, which covers both "add to itself" and "add an ancestor". Finally I refuse a node that `nodes` already contains. `RefTreeNode` does not override `equals`, so `contains` compares identity, which is exactly what I want. All three cases throw IllegalArgumentException, because the caller passed an argument that cannot be placed there.

I leave the documented behaviour alone: a node moved from another parent is still not removed from that parent's list. Changing that would be a semantic change, not error handling. The existing callers build the tree by adding a freshly constructed node or a fresh clone, and neither is ever an ancestor or already listed, so they keep working unchanged.

`getChild` passes the index straight to `ArrayList.get`. The resulting message gives the index and the size, but it says nothing about which node of the tree was asked. I check the bounds myself and throw an IndexOutOfBoundsException that names the node, its level and its child count. The exception type stays in the IndexOutOfBoundsException family, so any caller that catches it still catches it. Take a holder with one child and call `getChild(1)`. Today ArrayList throws with only "1" and "1" in its message. With the change, the message reads that child index 1 is out of range for the top holder node at level 0, which has 1 children.

`clone(RefTreeNode)` has two problems. First, it calls `node.getRefObject().addRefTreeNode(node)` unconditionally. The top holder that `RefTree` creates with `new RefTreeNode(null, null)` has no RefObject, so cloning it throws a NullPointerException with no context. I check `refObj` before doing anything and throw an IllegalStateException that says the node carries no RefObject to register the copy with. That way nothing has been registered when the error fires.

Second, the catch block prints the stack trace and falls through to `return node`, which at that point is still null. The caller then hands null to `addChildNode`, and the failure surfaces far from its cause. Object.clone will not actually throw while the class implements Cloneable, but if that ever changes, a null copy is the worst possible outcome. I narrow the try to the single `super.clone()` call and rethrow as IllegalStateException with the original as cause. The rest of the copying then runs outside the try, which also makes it clear that only that one call can raise the checked exception. I update the javadoc sentence about Object.clone to match.

I considered letting `clone` return null for the holder, or skipping the registration when there is no RefObject. Both would hide a caller mistake. The holder is never meant to be copied, since a copy of it would be a second root. Failing loudly is the honest answer.

Every message needs a way to name a node, and `toString` is not usable for that. It calls `getObject().toString()`, so it throws for the holder, which is exactly the node most likely to appear in these errors. I add a private `describe` helper instead. It counts the level the same way `toString` does, and returns either a quoted object name with the level, or "the top holder node" when there is no object and no parent. A node that has a parent but no object is described as a node without object. I keep `toString` itself untouched so its output and its callers stay as they are. `describe` walks only the parent chain, and `addChildNode` calls it before linking anything, so it can never meet a loop.

One edge case is the cost of the ancestor walk in `addChildNode`. It is linear in the depth of the receiver, and `toString` and `getParents` already do the same walk, so it adds nothing unusual. The `contains` check is linear in the number of children. The list starts at capacity 20, and trees here are built once, so that cost is acceptable for the clarity it buys.

Another edge case is `clone` where the children themselves lack a RefObject. The recursive `nn.clone(node)` would then hit my new check and throw IllegalStateException naming that child, instead of a NullPointerException deep in the recursion. Registrations already made for the ancestors of that child are not undone. I leave that as it is, since nodes below the holder are constructed with a RefObject and this only matters for a corrupt tree.

Tests should pin down each case separately. `getChild(-1)` and `getChild(getChildCount())` should throw IndexOutOfBoundsException whose message names the node. `addChildNode(null)`, adding a node to itself, adding the root holder beneath one of its grandchildren, and adding the same child twice should each throw IllegalArgumentException. After any of these, the child count must be unchanged. Cloning the holder should throw IllegalStateException. A normal clone, as the tree maker performs it, must still give a copy whose parent is the passed node, with the same child count and `isRefSelf` flag.

A second worked example covers the cycle. Take a chain holder → A → B and call `B.addChildNode(A)`. Today A's parent becomes B, B's parent is A, and the next `B.getParents()` never returns. With the change, the upward walk from B meets A and throws. The message says that node "A" at level 1 cannot be added as a child of node "B" at level 2, because it is that node itself or one of its ancestors. Both nodes keep their old links.

@@ -60,6 +60,11 @@
 	}
 
 	public RefTreeNode getChild(int i) {
+		if (i < 0 || i >= nodes.size()) {
+			throw new IndexOutOfBoundsException("child index " + i
+					+ " is out of range for " + describe() + ", which has "
+					+ nodes.size() + " children");
+		}
 		return (RefTreeNode) nodes.get(i);
 	}
 
@@ -174,8 +179,26 @@
 
 	/**
 	 * Only the new parent link is set, and the node is not removed from any list it was in before.
+	 * A null node, a node already listed here, and this node or any of its ancestors are refused
+	 * with an IllegalArgumentException before anything is linked, since they would make the parent
+	 * chain loop forever or let the child walk visit a subtree twice.
 	 */
 	protected void addChildNode(RefTreeNode node) {
+		if (node == null) {
+			throw new IllegalArgumentException("cannot add a null child to "
+					+ describe());
+		}
+		for (RefTreeNode n = this; n != null; n = n.getParent()) {
+			if (n == node) {
+				throw new IllegalArgumentException("cannot add "
+						+ node.describe() + " as a child of " + describe()
+						+ ", it is that node itself or one of its ancestors");
+			}
+		}
+		if (nodes.contains(node)) {
+			throw new IllegalArgumentException(node.describe()
+					+ " is already a child of " + describe());
+		}
 		nodes.add(node);
 		node.parent = this;
 	}
@@ -184,24 +207,31 @@
 	 * Object.clone copies the fields, including isRefSelf. Then the parent and the cached arrays
 	 * are reset, and each child is cloned with the copy as its parent, which gives a deep copy of
 	 * the structure over shared RefObjects. Since the class implements Cloneable, Object.clone
-	 * does not throw here.
+	 * does not throw here; should it ever fail, an IllegalStateException is thrown instead of
+	 * returning a null copy. A node without a RefObject, such as the top holder, cannot be cloned
+	 * and is refused with an IllegalStateException before anything is registered.
 	 */
 	protected RefTreeNode clone(RefTreeNode parent) {
-		RefTreeNode node = null;
+		if (refObj == null) {
+			throw new IllegalStateException("cannot clone " + describe()
+					+ ": it carries no RefObject to register the copy with");
+		}
+		RefTreeNode node;
 		try {
 			node = (RefTreeNode) super.clone();
-			node.parent = parent;
-			node.parents = null;
-			node.children = null;
-			node.allchildren = null;
-			node.nodes = (ArrayList) nodes.clone();
-			node.getRefObject().addRefTreeNode(node);
-			for (int i = 0; i < node.nodes.size(); i++) {
-				RefTreeNode nn = (RefTreeNode) node.nodes.get(i);
-				node.nodes.set(i, nn.clone(node));
-			}
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("cloning " + describe()
+					+ " failed", e);
+		}
+		node.parent = parent;
+		node.parents = null;
+		node.children = null;
+		node.allchildren = null;
+		node.nodes = (ArrayList) nodes.clone();
+		node.getRefObject().addRefTreeNode(node);
+		for (int i = 0; i < node.nodes.size(); i++) {
+			RefTreeNode nn = (RefTreeNode) node.nodes.get(i);
+			node.nodes.set(i, nn.clone(node));
 		}
 		return node;
 	}
@@ -220,4 +250,23 @@
 				.append("level:").append(level);
 		return sb.toString();
 	}
+
+	/**
+	 * Names this node in error messages. Unlike toString it also works for the top holder, which
+	 * carries no RefObject.
+	 */
+	private String describe() {
+		int level = 0;
+		RefTreeNode node = getParent();
+		while (node != null) {
+			node = node.getParent();
+			level++;
+		}
+		Object obj = getObject();
+		if (obj == null) {
+			return (parent == null ? "the top holder node" : "a node without object")
+					+ " at level " + level;
+		}
+		return "node \"" + obj + "\" at level " + level;
+	}
 }
